Rows in the binding list can show leftovers from whatever row their recycled view showed before. When a relay item's stored operation is not 0, 1 or 2, the previous row's button highlight stays lit. A type -6 item whose appliance type is neither TV nor air keeps the previous row's code name. An item whose device type matches no known case keeps the previous row's whole sub-layout, including buttons that still act on that older item. Every row should show only its own data, or nothing, whatever view it reuses.

The adapter reuses convertView through ViewHolder. Each call to getView looks up all three sub-layouts and then relies on the device-type switch to overwrite whatever the recycled view showed. That only works if every branch of every switch writes every field it owns. Three branches in getView write nothing and only break, so they inherit the previous row's state.

The first is the operation highlight in the relay branch. The switch on op1[mode1] sets the add_button background on one of off, on or stop for the values 0, 1 and 2. Its default does nothing. Suppose a row that last showed an item with op 1 is recycled for a relay item whose slot holds 3. The on button keeps its highlight, so the new row looks as if it is set to on. Under the new lines the three backgrounds are computed from the value alone: each button gets add_button only when op equals its own code and 0 otherwise. For op 3 all three are cleared, and for 0, 1 and 2 the result is the same as today.

I move that logic into a small private helper instead of adding three setBackgroundResource(0) calls to the default case. The helper is shorter than the nineteen-line switch it replaces, and it makes the clear-or-highlight rule impossible to get half right later. It takes the three TextViews and the byte, so it depends on nothing but the drawable the file already uses.

The second gap is in the type -6 branch. tv2_2 is filled only when the appliance's elecType is 2 (TV code names) or 3 (air code names). For any other elecType the default leaves tv2_2 alone. A recycled row that last showed a TV code name therefore shows that name next to an unrelated device. The default now sets tv2_2 to an empty string, and I update the comment above the switch to say so.

The third gap is the outer default of the device-type switch. A type not in the list, such as 5, leaves all three sub-layouts at whatever visibility the recycled view had. If that view last showed a relay row, the user sees the old item's name, delay and buttons. Worse, the click listeners on off, on, stop and ed1 were created for the old row. They still hold that row's item, its arrays and its index i. Tapping one would call timePicker.AdapterAddBind with a different item than the one at this position. The new default hides l1, l2 and l3. That removes both the stale content and the way to reach those stale listeners. The long-press listeners are still set afterwards with the current i, so an unknown row, if anything of it is visible, is still deleted correctly.

I considered rebuilding the highlight immediately inside the off, on and stop click handlers. That addresses a different question, whether AdapterAddBind refreshes the list, and it does nothing for recycled rows, so it stays out of this change. I also leave the null-safety of getApplyDev and the bounds of relaySeq alone. The first is a generic guard, and the second is already a documented precondition of the relay branch.

Nothing visible changes for well-formed data. Known device types still pick the same sub-layout. Ops 0, 1 and 2 still highlight the same button, and elecType 2 and 3 still show the same names. getItemId, notifyDataSetChanged and the delay dialogs are not touched. TimePickerDialog constructs the adapter and calls notifyDataSetChanged exactly as before.

A test should bind a relay item with op 1 into a fresh view, then bind a relay item with op 3 into that same view, and check that all three buttons have no background. It should bind a -6 item whose appliance has elecType 2, then one with elecType 1 into the same view, and check that tv2_2 is empty. It should bind a relay item, then an item of type 5 into the same view, and check that l1, l2 and l3 are all GONE.

@@ -186,26 +186,9 @@
 			}
 
 			// The current operation (0 off, 1 on, 2 third button) is marked by giving only that
-			// button the add_button background.
-			switch (op1[mode1]) {
-			case 0:
-				off.setBackgroundResource(R.drawable.add_button);
-				on.setBackgroundResource(0);
-				stop.setBackgroundResource(0);
-				break;
-			case 1:
-				off.setBackgroundResource(0);
-				on.setBackgroundResource(R.drawable.add_button);
-				stop.setBackgroundResource(0);
-				break;
-			case 2:
-				off.setBackgroundResource(0);
-				on.setBackgroundResource(0);
-				stop.setBackgroundResource(R.drawable.add_button);
-				break;
-			default:
-				break;
-			}
+			// button the add_button background; any other value clears all three, so a recycled
+			// row never keeps the previous row's highlight.
+			markOp(off, on, stop, op1[mode1]);
 			ed1.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -307,7 +290,8 @@
 			final byte[] delay2 = item.getTimeDelay();
 			// For type -6 the appliance record is looked up by device and host address. Its
 			// elecType decides how op2[0] is named: type 2 uses the TV code names and type 3 uses
-			// the air code names.
+			// the air code names. Any other type leaves the name empty, so a recycled row does
+			// not keep the previous row's code name.
 			HR_ApplyDev ad = DevInfoAction.get().getApplyDev(item.getDevAddr(), item.getHostAddr());
 			tv2_1.setText(item.getDevName());
 			switch (ad.getElecType()) {
@@ -318,6 +302,7 @@
 				tv2_2.setText(DevName.getAirCodeName(op2[0]));
 				break;
 			default:
+				tv2_2.setText("");
 				break;
 			}
 			// Uses the same tenths format as the relay row, but reads the first slot of the delay
@@ -397,6 +382,11 @@
 			tv3.setText(item.getDevName() + "(" + activity.getString(R.string.title_activity_scene) + ")");
 			break;
 		default:
+			// An unknown type hides every sub-layout, so a recycled row neither shows another
+			// item's data nor keeps buttons whose listeners still act on that item.
+			l1.setVisibility(View.GONE);
+			l2.setVisibility(View.GONE);
+			l3.setVisibility(View.GONE);
 			break;
 		}
 
@@ -466,4 +456,14 @@
 		timePicker.ttf_3rd(title, commit, cancel);
 	}
 
+	/**
+	 * Gives the add_button background to the button whose code equals op (0 off, 1 on, 2 third
+	 * button) and clears the other two. Any other op leaves all three cleared.
+	 */
+	private void markOp(TextView off, TextView on, TextView stop, byte op) {
+		off.setBackgroundResource(op == 0 ? R.drawable.add_button : 0);
+		on.setBackgroundResource(op == 1 ? R.drawable.add_button : 0);
+		stop.setBackgroundResource(op == 2 ? R.drawable.add_button : 0);
+	}
+
 }
